The gallery tests only sample a few positions: thumbnails 0, 2 and 3 are tapped, swipes run between pages 1 and 2, and the caption toggle is only checked on the pages that are live when the menu is clicked. Nothing confirms that the last thumbnail opens the last photo, that swipes stop at either end of the pager, or that the page a user swiped to survives recreation. Nothing checks captions on pages that come into view after the toggle either. These behaviours should be covered for every photo and at both ends of the pager.

The test class walks the gallery the way a user does. `openGallery` starts from Home and builds `Gallery142554` from the intent the first section entry records. `openPhoto(thumbnail)` then taps a grid cell and builds `Gallery142554_Content` from the next intent. The tests check several things: the section title, the grid's geometry and decoded pixels, that thumbnail 3 opens page 3, swiping between the middle pages, and the caption toggle. Each of these checks is pinned to one or two sample positions, and the gaps sit exactly where pager code tends to break.

The first gap is which page a thumbnail opens. `tappingAThumbnailOpensThatPhoto` only taps thumbnail 3. An off-by-one that clamps to the last index, or that ignores the extra and always opens page 0, would pass the swipe test, because that test opens thumbnail 0 and expects page 0 anyway. I want a test that opens every thumbnail in turn. For each one it should check that the current item equals the thumbnail index, that the title is `TITLES[i]`, that the caption starts visible, and that the photo decodes. The decode wait uses the same `Screens.idleUntil` pattern the swipe test already uses. This test can rely on `openPhoto` reaching every thumbnail by child index, because the grid test already asserts that every photo is a child at once.

That raises the second gap: nothing ties `TITLES` to the real photo index. `TITLES` is typed in by hand with six entries. The grid test reads `R.array.Gallery142554_photo_index_files` but never compares its length with `TITLES.length`. If a photo were added or dropped, the per-page loops would quietly cover the wrong range. One assertion in the grid test, right after `files` is read, makes `TITLES.length` a checked fact rather than an assumption. The `TITLES` javadoc currently says only that the swipe test treats its length as the page count, so I need to rewrite that comment. I also want a `LAST` constant derived from `TITLES.length - 1`, so the edge tests do not hard-code 5.

Third, the pager's ends are never swiped. `pagesShowEachPhotoAndMoveOnSwipes` jumps to page 1 and drags 200 px each way, which only shows movement between 1 and 2 and a short drag that stays on 1. A new test opens thumbnail 0 and drags from x = 250 to x = 50's mirror, 50 to 250, a 200 px drag to the right. With no page before 0 the current item must stay 0. It then jumps to `LAST` and drags 250 to 50, which must stay on `LAST`. Today that case is untested: a pager that wrapped, or an adapter that answered for position 6, would go unnoticed. To show the last page is not simply stuck, the test drags back from 50 to 250 once more and expects `LAST - 1`, which is 4.

Fourth, the current page across recreation. The caption test recreates the activity but only asks about caption state. If the content activity re-read the tapped position from its intent in onCreate and ignored saved state, a user who tapped thumbnail 4, swiped to 5 and rotated the device would land back on 4. A test that opens thumbnail 4 and recreates without moving can only confirm 4. The interesting half swipes 250 to 50 first, expects page 5, recreates, and expects 5 again, with the title `TITLES[LAST]`. Since `recreate()` keeps the original intent, which still names position 4, only saved state can bring back 5. That is exactly what separates the two implementations.

Fifth, captions on pages that were not live at the time of the click. The existing test clicks the menu on page 2 and checks pages 1 to 3 only. The comment there says one click hides the captions on the current page and both neighbours. The mid-drag assertion shows the activity also syncs page 3 when it scrolls into view. Pages 0, 4 and 5 are not covered. I plan to jump to `LAST` and then to 0 after the drag, and expect both captions to be `INVISIBLE`. The test then jumps back to 2, so the rest of the test keeps its starting point.

After recreation the test currently checks only page 2. I add checks on pages 1 and 3, so the restored state must reach every live page of the new instance, not just the current one. At the end, after the second click shows captions again, the same kind of jump to `LAST` and 0 must find them `VISIBLE`. A final recreation, now sitting on page 0, must keep the shown state and page 0. The single recreation in the test only proves that the hidden state is saved, and an implementation that always restored "hidden" would pass it.

For moving between pages in these new checks, I add a small `jumpTo` helper. It calls `setCurrentItem(position, false)` and then idles the main looper, the same call the `swipe` helper already makes. Calling `setCurrentItem` with smooth scrolling, as the swipe test does, leaves a settling scroll pending. The non-animated jump plus an idle gives a settled pager before `page(...)` is asked for a view. I also add `captionVisibility(content, position)`, because the expression `page(content, i).findViewById(R.id.caption).getVisibility()` would otherwise appear in nine more places. I leave the existing assertions written as they are, so no current check changes shape.

I considered folding the edge swipes into `pagesShowEachPhotoAndMoveOnSwipes`. That test already mixes the page walk, the pending-page rule and the short-drag rule, and a failure at an edge would be reported under its name with no hint which part broke. A separate `swipesStopAtTheFirstAndLastPage` test is clearer. For the same reason the recreation of the current page gets its own test instead of being squeezed into the caption test: the caption test's recreation happens at the tapped page, so it could never tell intent from saved state.

Some edge cases need care. Between jumps in the caption test the fragments for 0 and `LAST` are created fresh. The page at `LAST` has only one neighbour, so the offscreen limit leaves pages 4 and 5 live there, and the assertion is on 5 itself. The drag before those jumps is the 50 px one from 250 to 200, which the swipe test already treats as too short to change page. Jumping after it therefore starts from page 2 with a pending settle that `jumpTo`'s idle finishes. In the per-thumbnail test each iteration builds a fresh Home and gallery through `openPhoto`. That is slower, but it keeps each tap independent, so a leftover pager state cannot make one thumbnail pass for another.

Here is what the edge swipe gives with values. Starting on page 0, a drag from x = 50 to x = 250 asks for page -1. The pager has nothing there and must report 0. On page 5, a drag from 250 to 50 asks for page 6, which is out of range, so it must report 5. A drag back from 50 to 250 then asks for 4, and the pager must move there. Today none of these three calls happens in any test, so all three outcomes are unchecked.

For recreation, opening thumbnail 4 gives an intent that selects position 4. After a 250 to 50 swipe the pager reports 5. An implementation reading only the intent would show 4 after `recreate()`. One restoring saved state shows 5, and the new assertion requires 5 with the message naming the swiped-to page.

Finally, the class header comment lists what the tests check. It must now mention every thumbnail, both ends of the pager, the current page across recreation, and captions on pages that come into view later. Otherwise the header would undersell the suite.

@@ -4,8 +4,9 @@
  * builds Gallery142554 from the started intent. openPhoto goes one step further: it clicks a
  * thumbnail and builds Gallery142554_Content from the next intent. page and text reach into the
  * pager's fragments so the tests can read a page's views. The tests check the section title, the
- * grid's layout and decoding, the page that opens, swiping, and the caption toggle across live
- * pages and recreation.
+ * grid's layout and decoding, the page that every thumbnail opens, swiping in the middle and at
+ * both ends of the pager, the current page across recreation, and the caption toggle across live
+ * pages, pages that only come into view later, and recreation.
  */
 package com.mivorio.dev706873.app775933;
 
@@ -39,10 +40,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
     /**
-     * The page titles in order, 0 to 5; pagesShowEachPhotoAndMoveOnSwipes also takes TITLES.length
-     * as the number of pages.
+     * The page titles in order, 0 to 5. TITLES.length is taken as the number of photos: the grid
+     * test checks it against the photo index, and the tests that walk every page or swipe at the
+     * last page rely on it.
      */
     private static final String[] TITLES = {"Red", "Orange", "Yellow", "Green", "Blue", "Violet"};
+
+    /** The position of the last page. */
+    private static final int LAST = TITLES.length - 1;
 
     private static Gallery142554 openGallery() {
         // setup() runs the activity through create, start, resume and visible, so the RecyclerView
@@ -73,6 +78,19 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static int captionVisibility(Gallery142554_Content content, int position) {
+        return page(content, position).findViewById(R.id.caption).getVisibility();
+    }
+
+    /**
+     * Moves the pager straight to position without animation, then idles the main looper so the
+     * pager has settled and the page's fragment has its view before the caller reads it.
+     */
+    private static void jumpTo(Gallery142554_Content content, int position) {
+        content.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,6 +119,8 @@
         // Robolectric's 320x470 px screen: thumbnails of min(320, 470) / 3 = 106 px round up to 4
         // columns, which makes them 320 / 4 = 80 px; SpacingDecoration's 4 dp puts 2 px round each.
         String[] files = gallery.getResources().getStringArray(R.array.Gallery142554_photo_index_files);
+        // The page tests walk TITLES, so it must list exactly one title per photo in the index.
+        assertEquals("one page title per photo", TITLES.length, files.length);
         // Every photo must be on screen at once, since cells are read by child index and a cell
         // scrolled away would not be a child.
         assertEquals(files.length, grid.getChildCount());
@@ -150,6 +170,20 @@
     }
 
     @Test
+    public void everyThumbnailOpensItsOwnPhoto() throws Exception {
+        // Thumbnail 3 above is one sample; every thumbnail, the first and the last included, must
+        // open the pager on its own page rather than on a neighbour or on page 0.
+        for (int i = 0; i < TITLES.length; i++) {
+            Gallery142554_Content content = openPhoto(i).get();
+            assertEquals("thumbnail " + i, i, content.pager.getCurrentItem());
+            assertEquals("thumbnail " + i, TITLES[i], text(page(content, i), R.id.title));
+            assertEquals("thumbnail " + i, View.VISIBLE, captionVisibility(content, i));
+            final ImageView photo = page(content, i).findViewById(R.id.photo);
+            Screens.idleUntil(() -> photo.getDrawable() != null);
+        }
+    }
+
+    @Test
     public void pagesShowEachPhotoAndMoveOnSwipes() throws Exception {
         final Gallery142554_Content content = openPhoto(0).get();
         for (int i = 0; i < TITLES.length; i++) {
@@ -192,6 +226,45 @@
     }
 
     @Test
+    public void swipesStopAtTheFirstAndLastPage() {
+        Gallery142554_Content content = openPhoto(0).get();
+
+        // A 200 px drag to the right on page 0 has no page before it to go to.
+        swipe(content.pager, 50, 250);
+        assertEquals("no page before the first", 0, content.pager.getCurrentItem());
+        assertEquals(TITLES[0], text(page(content, 0), R.id.title));
+
+        // On the last page a 200 px drag to the left has no page after it to go to.
+        jumpTo(content, LAST);
+        swipe(content.pager, 250, 50);
+        assertEquals("no page after the last", LAST, content.pager.getCurrentItem());
+        assertEquals(TITLES[LAST], text(page(content, LAST), R.id.title));
+
+        // The last page is not stuck: a 200 px drag to the right still goes back by one.
+        swipe(content.pager, 50, 250);
+        assertEquals(LAST - 1, content.pager.getCurrentItem());
+    }
+
+    @Test
+    public void theCurrentPageSurvivesRecreation() {
+        ActivityController<Gallery142554_Content> controller = openPhoto(4);
+        Gallery142554_Content content = controller.get();
+
+        // Left where the thumbnail opened it, the page comes back as 4.
+        content = controller.recreate().get();
+        assertEquals(4, content.pager.getCurrentItem());
+        assertEquals(TITLES[4], text(page(content, 4), R.id.title));
+
+        // After a swipe the page differs from the one the intent names, so only saved state can
+        // bring back the last page.
+        swipe(content.pager, 250, 50);
+        assertEquals(LAST, content.pager.getCurrentItem());
+        content = controller.recreate().get();
+        assertEquals("the swiped-to page, not the tapped one", LAST, content.pager.getCurrentItem());
+        assertEquals(TITLES[LAST], text(page(content, LAST), R.id.title));
+    }
+
+    @Test
     public void captionsHideAndShowOnEveryLivePageAndSurviveRecreation() {
         // The controller is kept so the same activity can be recreated later.
         ActivityController<Gallery142554_Content> controller = openPhoto(2);
@@ -216,15 +289,38 @@
         assertEquals(View.INVISIBLE, next.getView().findViewById(R.id.caption).getVisibility());
         content.pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 200, 200, 0));
 
+        // Pages that were not live when the captions were hidden come into view hidden as well,
+        // at both ends of the pager; the jump back to 2 restores the page the rest relies on.
+        jumpTo(content, LAST);
+        assertEquals(View.INVISIBLE, captionVisibility(content, LAST));
+        jumpTo(content, 0);
+        assertEquals(View.INVISIBLE, captionVisibility(content, 0));
+        jumpTo(content, 2);
+
         // recreate() destroys the activity and builds a new one, so the hidden state must come
         // through saved state, not a field of the old instance.
         content = controller.recreate().get();
         assertEquals(View.INVISIBLE, page(content, 2).findViewById(R.id.caption).getVisibility());
+        // The restored state reaches both live neighbours of the new activity too.
+        assertEquals(View.INVISIBLE, captionVisibility(content, 1));
+        assertEquals(View.INVISIBLE, captionVisibility(content, 3));
 
         // A second click shows the captions again on all three live pages.
         shadowOf(content).clickMenuItem(R.id.captions);
         for (int i = 1; i <= 3; i++) {
             assertEquals(View.VISIBLE, page(content, i).findViewById(R.id.caption).getVisibility());
         }
+
+        // Shown captions likewise reach the pages that only come into view afterwards.
+        jumpTo(content, LAST);
+        assertEquals(View.VISIBLE, captionVisibility(content, LAST));
+        jumpTo(content, 0);
+        assertEquals(View.VISIBLE, captionVisibility(content, 0));
+
+        // A second recreation must keep the shown state, so saved state is not always "hidden".
+        content = controller.recreate().get();
+        assertEquals(0, content.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, captionVisibility(content, 0));
+        assertEquals(View.VISIBLE, captionVisibility(content, 1));
     }
 }
